The star window behind the boost rocket looks flat. Every star slides by exactly the same offset, so the sky moves like a single sheet of wallpaper rather than a field of stars at different distances. Stars also pop at the seam: when a star wraps past an edge, the part hanging over that edge is cut off and it jumps to the other side instead of sliding across. The flight effect should have depth, with big, bright near stars moving faster than small, dim far ones, and stars should cross the wrap seam smoothly. The existing call with an x and y offset must keep working.

Right now each star has a position stored as a share of the view's width and height and a radius in pixels. All three come from a fixed-seed Random, and each star uses three draws. In onDraw every star is placed at starX[i] * width + offsetX and starY[i] * height + offsetY, wrapped into the view with the modulo helper, and drawn in plain white. Since the same offset is added to every star, the whole field moves as one rigid layer. Star sizes vary, but nothing else about a star changes with its size. That is why the rocket flight reads as a scrolling picture rather than motion through space.

The fix for depth is parallax. I give each star a depth between a minimum share and 1. That depth scales how much of the offset the star follows, and it also sets the star's brightness. I do not want to spend a fourth Random draw per star for this. Extra draws would shift every later value in the sequence and change the layout of the sky that the seed is meant to keep stable. So I reuse the third draw, the one that already sets the radius, and call it nearness. The radius formula stays (0.8f + nearness * 1.5f) * density, so every star keeps the position and size it has today. Depth becomes MIN_DEPTH + nearness * (1 - MIN_DEPTH), and alpha becomes MIN_ALPHA + round(nearness * (255 - MIN_ALPHA)). Big stars are therefore also near, bright and fast, which is what the eye expects.

I set MIN_DEPTH to 0.35 and MIN_ALPHA to 110. The farthest stars then still drift visibly and stay readable against the translucent backdrop circle, and the nearest stars move the full offset, exactly as all stars do today. I considered a separate speed multiplier on setStarOffset, or several fixed layers. A per-star factor derived from the existing radius needs no new API, and the layout stays deterministic. The public method keeps its signature (float x, float y). The boost activity calls it as setStarOffset(0, starTransY) and the result fragment only looks the view up, so both keep compiling. The visible difference is the one asked for: far stars lag behind near ones. The javadoc on setStarOffset changes to say that the given offset is what the nearest stars move and that farther stars move less. The class comment gets a sentence on depth.

Brightness is applied by calling starPaint.setAlpha per star inside the loop. The paint's color is white and only its alpha changes, so nothing leaks into circlePaint. Every star sets its own alpha before it is drawn, so no state carries over from the previous frame.

Now the seam. The wrap helper returns a value in [0, size). A star whose centre sits at y = 199 in a 200-pixel view shows only the part inside the bounds; the rest is simply gone. A frame later it reappears near y = 0 with its upper half cut off. Because the backdrop circle touches the view's edges, this is visible wherever the circle meets a side, for example along the central column at top and bottom. Parallax makes stars cross the seam at different speeds, which draws more attention to the jumps.

I handle this by drawing through a small helper. It draws the star where it is and, whenever the star reaches within its radius of an edge, also draws a copy shifted by one full width or height to the opposite side. If the star overlaps two edges at once, it also draws the diagonal copy. The copies outside the circle are removed by the existing clip path, so nothing leaks into the corners. For a degenerate view narrower than twice a star's radius, the if/else picks a single shift direction, which is harmless.

Here is an example. Take a 200 by 200 view, a star with starY of 0.25 and an offsetY of 300. Today it lands at wrap(50 + 300, 200) = 150. With nearness 0 its depth is 0.35, so it lands at wrap(50 + 105, 200) = 155, with alpha 110. With nearness 1 it lands at 150 as before, with alpha 255. For the seam, take a star at density 1 with nearness 0.8. Its radius is 0.8 + 1.2 = 2, so a centre at y = 199 reaches past the bottom edge. It is now drawn at 199 and again at -1, so its lower half shows at the top while its upper half still shows at the bottom.

Apart from the class and setStarOffset comments, the field comment describing the arrays also needs to mention the new depth and alpha arrays. The wrap helper itself stays as it is.

A test should pin down three things. The radius and position of every star are unchanged for the fixed seed. Depth is monotonic in radius, with the largest star at depth 1 moving the exact offset. A star within its radius of an edge is drawn twice, and one within its radius of a corner is drawn four times.

@@ -13,18 +13,29 @@
 /**
  * Round window of sky behind the boost rocket. Its stars are drawn shifted by the star offset,
  * wrapping around the view, so animating the offset makes the rocket look like it flies.
+ * Each star has a depth: near stars are bigger, brighter and follow the whole offset, far stars
+ * are smaller, dimmer and follow only part of it, which gives the sky some parallax.
  */
 public class StarCircleView extends View {
 
     private static final int STAR_COUNT = 24;
+    /** Share of the offset that the farthest stars move; the nearest stars move all of it. */
+    private static final float MIN_DEPTH = 0.35f;
+    /** Alpha of the farthest stars; the nearest stars are fully opaque. */
+    private static final int MIN_ALPHA = 110;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
-    /** Star positions as shares of the width and height, and their radii in pixels. */
+    /**
+     * Star positions as shares of the width and height, their radii in pixels, their depths
+     * from MIN_DEPTH to 1 and their alphas.
+     */
     private final float[] starX = new float[STAR_COUNT];
     private final float[] starY = new float[STAR_COUNT];
     private final float[] starRadius = new float[STAR_COUNT];
+    private final float[] starDepth = new float[STAR_COUNT];
+    private final int[] starAlpha = new int[STAR_COUNT];
     private float offsetX;
     private float offsetY;
 
@@ -42,11 +53,18 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             starX[i] = random.nextFloat();
             starY[i] = random.nextFloat();
-            starRadius[i] = (0.8f + random.nextFloat() * 1.5f) * density;
+            // Bigger stars are nearer: they move faster and shine brighter.
+            float nearness = random.nextFloat();
+            starRadius[i] = (0.8f + nearness * 1.5f) * density;
+            starDepth[i] = MIN_DEPTH + nearness * (1f - MIN_DEPTH);
+            starAlpha[i] = MIN_ALPHA + Math.round(nearness * (255 - MIN_ALPHA));
         }
     }
 
-    /** Shifts the stars by x and y pixels; offsets past the view's size wrap around. */
+    /**
+     * Shifts the nearest stars by x and y pixels and farther stars by a smaller share of them;
+     * offsets past the view's size wrap around.
+     */
     public void setStarOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
@@ -68,9 +86,10 @@
         canvas.clipPath(clipPath);
         canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float x = wrap(starX[i] * width + offsetX, width);
-            float y = wrap(starY[i] * height + offsetY, height);
-            canvas.drawCircle(x, y, starRadius[i], starPaint);
+            float x = wrap(starX[i] * width + offsetX * starDepth[i], width);
+            float y = wrap(starY[i] * height + offsetY * starDepth[i], height);
+            starPaint.setAlpha(starAlpha[i]);
+            drawWrapped(canvas, x, y, starRadius[i], width, height);
         }
         canvas.restore();
     }
@@ -79,4 +98,33 @@
         float wrapped = value % size;
         return wrapped < 0 ? wrapped + size : wrapped;
     }
+
+    /**
+     * Draws a star and, where it reaches past an edge of the view, a copy on the opposite side,
+     * so a star slides out at one edge while sliding in at the other instead of popping.
+     */
+    private void drawWrapped(Canvas canvas, float x, float y, float r, int width, int height) {
+        float shiftX = 0;
+        if (x < r) {
+            shiftX = width;
+        } else if (x > width - r) {
+            shiftX = -width;
+        }
+        float shiftY = 0;
+        if (y < r) {
+            shiftY = height;
+        } else if (y > height - r) {
+            shiftY = -height;
+        }
+        canvas.drawCircle(x, y, r, starPaint);
+        if (shiftX != 0) {
+            canvas.drawCircle(x + shiftX, y, r, starPaint);
+        }
+        if (shiftY != 0) {
+            canvas.drawCircle(x, y + shiftY, r, starPaint);
+        }
+        if (shiftX != 0 && shiftY != 0) {
+            canvas.drawCircle(x + shiftX, y + shiftY, r, starPaint);
+        }
+    }
 }
